The mute button on the lower duet clip does nothing you can hear. Tapping it flips the mute state and changes the icon tint, but the preview of the recorded clip always plays silently. Users cannot hear what they recorded before deciding to export it, and the button looks broken. The preview should play the clip's own sound unless the user has muted it. Toggling mute during playback should take effect immediately. A clip with no audio track should stay silent, and resetting back to recording should not touch a player that has already been released.

Right now the `muted` flag is only a stored setting. The mute button's click handler flips it and swaps the tint between white and the primary colour. If the preview video has no audio track, the handler refuses the toggle with a toast. Nothing ties the flag to the `MediaPlayer` that plays the preview. In the prepared callback the player is stored in `mediaPlayer` and then `mediaPlayer2.setVolume(0, 0)` is called unconditionally. A comment next to it says the preview plays silently whatever `muted` says. So the button is cosmetic while the preview is on screen.

That gives the screen a visible gap. The user records, joins the segments, sees the preview with a play button and an enabled mute button, and cannot hear the take. Other code reads `muted` to decide on sound for the duet output, so the flag already means "this clip should be silent". The preview should honour the same meaning, so that what the user hears matches what the flag says.

I want a single place that maps the flag to a volume. I'll write a small private helper, `applyPreviewVolume`. It does nothing while `mediaPlayer` is null. Otherwise it sets both channels to 0 when `muted` is true and to 1 when it is false. Both the prepared callback and the mute button call it. That way the initial volume and any later toggle cannot drift apart, and the rule lives in one spot. I could inline `setVolume` in both places, but the null check and the 0/1 choice would then be repeated. The click handler would also have to know whether a preview player exists, which the helper already answers.

In the prepared callback, the helper call replaces the hard-coded `setVolume(0, 0)`. By then `mediaPlayer` has just been assigned, so the helper sees the new player. I'll rewrite the comment to say the volume follows `muted`. The no-audio case needs no special handling. The preview code forces `muted = true` and `hasNoAudio = true` before the player is prepared, so the helper sets volume 0, exactly as today. The mute button keeps refusing to unmute such a clip because its early return on `hasNoAudio` comes before the toggle.

In the click handler, I'll call the helper after the `if (muted)` / `else` block that flips the flag and the tint. Its comment now also says that the preview volume follows the flag. When no preview is prepared, for example while still on the record screen, `mediaPlayer` is null and the call does nothing. Toggling before recording still just sets the flag, and the next preview picks it up when it is prepared.

The risky part is a stale player. In `reset`, when the video view is visible, `videoView.release()` runs. That very likely releases the underlying `MediaPlayer`, but `mediaPlayer` keeps pointing at it. Calling `setVolume` on a released player throws an `IllegalStateException`. That could happen if the user taps mute on the record screen after a reset. So in the same branch, right after the release, I'll set `mediaPlayer` to null. `reset` already nulls `videoView` in that branch for a similar reason, so this fits. `releaseVideo` hides the view without releasing the player, so its reference stays valid and needs no change. `pausePlayback`, `resumePlayback` and `seekPlayback` all dereference `mediaPlayer` directly. They are only reached while a preview is on screen and prepared, which is the same condition under which the field was usable before. Nulling it after release does not change when they are safe to call.

I'll also document the `muted` field itself. Its meaning now reaches beyond export: it says whether the clip should be silent, and it now also drives preview volume. The preview code forces it on for clips without audio, and reset clears it. A short doc comment on the field explains that without sending a reader through the listeners.

Two examples. First, a recorded clip that has an audio track, with `muted` false after a reset. Today the prepared callback sets volume (0, 0) and playback is silent. After the change the helper sets (1, 1), and tapping mute during playback switches the flag to true and the volume to (0, 0) at once. Second, a clip whose has-audio metadata is missing. The preview sets `hasNoAudio` and `muted` to true, so the helper sets (0, 0). That is the same volume as today, and the button still only shows the no-sound toast.

A test should pin down a few things. A prepared preview with `muted` false plays at full volume, and with `muted` true at zero. Toggling the button while a player exists changes the volume in the same step as the tint. A clip without audio stays at zero whatever is tapped. After `reset` with a visible preview, tapping mute does not throw and only flips the flag.

Nothing else a caller relies on changes. `muted`, `hasNoAudio`, `resultPath` and the public playback methods keep their names and meanings. The export path still reads `muted` exactly as before. The only outward difference is that a preview of a clip with sound is now audible unless the user mutes it.

@@ -84,6 +84,10 @@
      * segmentPaths.
      */
     public String outputPath;
+    /**
+     * Whether this clip should be silent. The preview player's volume follows it, a clip without
+     * an audio track forces it on, and reset clears it.
+     */
     public boolean muted = false;
     public boolean isRecording = false;
     public RecordListener listener;
@@ -204,6 +208,8 @@
             muteButton.setColorFilter(getResources().getColor(R.color.white));
             if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
                 videoView.release();
+                // The released player must not be touched again, e.g. by the mute button.
+                mediaPlayer = null;
                 thumbnailView.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
                 // Cleared so that showVideoPreview looks the view up again from rootView.
@@ -559,8 +565,9 @@
             public void onPrepared(MediaPlayer mediaPlayer2) {
                 mediaPlayer = mediaPlayer2;
                 videoView.setScalableType(ScaleType.FIT_XY);
-                // The preview always plays silently, whatever muted says.
-                mediaPlayer2.setVolume(0, 0);
+                // The preview volume follows muted; a clip without audio was already forced to
+                // muted above.
+                applyPreviewVolume();
                 startPlaybackTimer(0, mediaPlayer2.getDuration());
 
                 // The bottom clip's length becomes the activity's bottom duration; reset puts back
@@ -639,6 +646,18 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Applies muted to the prepared preview player: silent when muted, full volume otherwise.
+     * Does nothing while no preview player exists.
+     */
+    private void applyPreviewVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -778,7 +797,7 @@
             @Override
             public void onClick(View v) {
                 // Without an audio track the toggle is refused; otherwise muted flips and the icon
-                // tint follows it.
+                // tint and the preview volume follow it.
                 if (hasNoAudio) {
                     Toast.makeText(requireContext(), getString(R.string.video_nosound), Toast.LENGTH_SHORT).show();
                     return;
@@ -790,6 +809,7 @@
                     muted = true;
                     muteButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
                 }
+                applyPreviewVolume();
             }
         });
         return rootView;
